In the reel comments sheet, a long list of comments can take all the height when the keyboard is open or the screen is short, so the draft field and send button get squeezed or vanish. They should always keep their full height, so people can write while reading.

The sheet stacks its body and the draft row in a column, and the body is one of three things: a spinner box, an empty text or a `LazyColumn`. None of them has a weight, so the column measures them in order and gives the draft row only the leftover height. The only limit on the list is `heightIn(max = 420.dp)`, a fixed number that knows nothing about how much room there is. Once the keyboard takes part of the screen, 420dp can easily be more than the whole remaining space.

Lowering the cap would only move the threshold and would waste room on tall screens. I prefer to give the body `weight(1f, fill = false)`. A column measures unweighted children first, so the draft row gets the height it asks for and the body is offered the rest. With `fill = false`, a short list still wraps its content instead of stretching the sheet, and I keep the 420dp cap as the upper limit.

Suppose the list and the draft row share 300dp, the row needs 68dp and the comments would fill 500dp. Today the list takes all 300dp and the row gets 0dp. With the weight, the row gets 68dp and the list 232dp, which still scrolls. With 700dp to share, the list is 420dp high both before and after, because the cap is what decides there.

The loading and empty states need the same treatment, since a default 40dp spinner with 24dp padding on each side already wants 88dp and can squeeze the row in landscape. All three branches therefore share one modifier. The weight needs a bounded height from the sheet, which is probably what `ModalBottomSheet` passes down. A UI test should put many comments in a short container and check that the send button is displayed at full height, then check that a single comment does not stretch the sheet.

@@ -33,7 +33,8 @@
 
 /**
  * The comments of one reel in a bottom sheet, with the draft field and send button below the
- * list. Send is off while the draft is blank or a comment is being sent.
+ * list. Send is off while the draft is blank or a comment is being sent. When height is short,
+ * the list shrinks and the draft row keeps its full height.
  */
 @Composable
 fun ReelCommentsSheet(
@@ -59,9 +60,14 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(bottom = 12.dp),
             )
+            // Weighted children are measured last, so the draft row below gets its height first and
+            // the body takes what remains. Without fill, a short body still wraps its content.
+            val bodyModifier = Modifier.weight(1f, fill = false)
             when {
                 isLoading -> Box(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    modifier = bodyModifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator()
@@ -69,10 +75,10 @@
                 comments.isEmpty() -> Text(
                     text = stringResource(R.string.reels_comments_empty),
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    modifier = bodyModifier.padding(vertical = 24.dp),
                 )
                 else -> LazyColumn(
-                    modifier = Modifier.heightIn(max = 420.dp),
+                    modifier = bodyModifier.heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     items(comments, key = { it.id }) { comment ->
